Switching the bottom menu in or out of edit mode has no visible effect by itself. The flag changes, but every row keeps its old icon and label colour until something else rebinds it, so each caller has to remember a separate refresh. Changing edit mode should update the rows on screen straight away, without replacing the rows in a way that could disturb a drag. Setting the mode it already has should do nothing. A caller that still refreshes the list itself must keep working.

`isEditMode` is a plain `var` with no setter logic, and its value only matters while a row is being bound. The comment at the top of the file says as much: rows must be rebound before a change shows. Assigning the property therefore leaves the screen stale, and the adapter relies on every caller to follow the assignment with a notification. The adapter is the one place that knows the flag affects how its rows look, so it should announce the change itself.

The simplest fix is to call `notifyDataSetChanged()` from a custom setter, but that is a poor match for a draggable list. It invalidates everything and discards the information about what changed. A ranged notification without a payload is better, yet the default item animator may then cross-fade a row by swapping in a second view holder. Edit mode probably goes together with dragging, so a swapped holder is a real risk. A ranged notification with a payload lets the default animator keep the same holder, so I choose that.

`BaseQuickAdapter` sends payload binds to a separate `convert` overload that takes the payload list, and its default implementation does nothing. Sending a payload alone would therefore change nothing on screen, so I have to override that overload as well. The drawable and colour code moves into a private `bindState`, which both overloads call. The label text stays in the full `convert`, because `item.itemName` does not depend on edit mode and there is no reason to set it again on a switch. The payload overload reacts only to `PAYLOAD_EDIT_MODE`, so any other payload is still ignored.

Take five items, no header and `isEditMode` going from false to true. Under the present code the field becomes true, no notification goes out, and a row that was drawn as enabled stays that way. With the setter, `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE)` runs and the five rows pass through `bindState`. An ordinary item then takes the disabled drawable and `app_skin_live_menu_text_invalid_color`, while a checked item whose `itemId` is `"PTZ"` keeps its enabled look. If the property is set to true a second time, the setter returns before it notifies.

The range has to start at `headerLayoutCount` rather than 0, because adapter positions include a header row when one is present. With one header and the same five items, the call covers positions 1 to 5. An empty list gives a count of 0, which is harmless. If the flag is set before the adapter is attached to a `RecyclerView`, nothing is observing it, and the first normal bind reads the current value anyway.

The name, type and default of the property stay the same, and so does the two-argument constructor that the fragment uses to build this adapter. A caller that still calls `notifyDataSetChanged()` after the assignment gets a full rebind, which is redundant but correct. One new constraint is that the assignment now notifies, so it must happen on the main thread and outside a layout pass. Callers most likely do this from a click handler already, but that should be checked. The comment at the top and the KDoc on the property both need to describe the new behaviour.

A test should register an `AdapterDataObserver` and assert that one ranged change with the right start and count arrives when the value flips, and that none arrives when the same value is assigned again. A second test should bind a row with the payload and check that its colour changes while its label text is untouched. It should also cover the checked PTZ item and a list with a header.

@@ -1,8 +1,9 @@
 /*
  * Renders the draggable bottom-menu controls, picking each item's top drawable and label colour
  * from its checked, disabled and invalid flags plus the adapter-wide edit mode. Drag support comes
- * from DraggableModule, with addDraggableModule supplying the module. isEditMode is only read
- * during convert, so rows must be rebound before a change shows.
+ * from DraggableModule, with addDraggableModule supplying the module. Changing isEditMode
+ * refreshes the icon and label colour of every item through a payload, so callers do not have to
+ * rebind the rows themselves.
  */
 package com.client.ipc.adapter
 
@@ -19,16 +20,41 @@
 
 class BottomMenuAdapter(@LayoutRes layoutResId: Int, data: MutableList<CtrlItem>?) :
     BaseQuickAdapter<CtrlItem, BaseViewHolder>(layoutResId, data), DraggableModule {
+    companion object {
+        // Marks a rebind that only has to refresh the icon and label colour
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
     }
 
     /**
-     * When true, every item except a checked PTZ item renders as disabled.
+     * When true, every item except a checked PTZ item renders as disabled. A new value is shown
+     * at once, so set it on the main thread and not during a layout pass.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holders, which matters for a drag
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CtrlItem) {
+        ItemDraggableViewBinding.bind(holder.itemView).labelText.text = item.itemName
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CtrlItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE))
+            bindState(holder, item)
+    }
+
+    /**
+     * Applies the icon and label colour that follow from the item's flags and the edit mode.
+     */
+    private fun bindState(holder: BaseViewHolder, item: CtrlItem) {
         val ptzChecked = item.itemId == "PTZ" && item.checked
         // A checked PTZ item is never shown as disabled
         val disable =
@@ -42,7 +68,6 @@
         // fixed at 90 by 90 pixels here.
         draw?.setBounds(0, 0, 90, 90)
         itemBinding.labelText.setCompoundDrawablesRelative(null, draw, null, null)
-        itemBinding.labelText.text = item.itemName
         val color = if (disable) {
             ThemeUtils.resolveThemeAttr(context, R.attr.app_skin_live_menu_text_invalid_color)
         } else if (item.checked) {
